The terminal appearance picker cannot tell whether the user has changed anything since it opened, and it offers no way back to the earlier look. Worse, a font the user picked is silently replaced by the opening font when the font state is collected again after a pause.

Picked fonts should stay picked. The view model should report, separately for theme, font and font size, whether the choice differs from a reference appearance, which is the opening one at first. Callers need to be able to return all three to that reference, or make the current choices the new reference.

The view model holds three choices, theme, font and font size, but for theme and font size it keeps no memory of where they started once the user begins to pick. The theme state is seeded with `initialTheme`, and `updateSelectedTheme` then overwrites that value. A screen that wants a reset button, or wants to ask before discarding choices, would have to copy the opening values itself and compare them by hand. That comparison belongs next to the state it describes.

The font is the one choice that does go back to its opening value today, and it does so at the wrong moment. `fontType` is built from `_fontType.onStart`, and the block assigns the font matching `initialFontTypeName` unconditionally. `onStart` runs on every upstream start, and `SharingStarted.WhileSubscribed(5000)` stops the upstream five seconds after the last collector leaves. Any later collector therefore starts it again and triggers the assignment.

Take a view model opened with the path `fonts/A.ttf`, where the resource list also contains `fonts/B.ttf`. The first collection sets `_fontType` to A, and `selectFont` then sets it to B. If collection stops for six seconds and starts again, the present block looks up `fonts/A.ttf` once more and writes A over B. The collector first gets the retained B and then A, although the user has touched nothing.

The same block also discards a pick made before anything has collected `fontType`. In that case `_fontType` already holds the user's model when the first upstream start arrives, and the lookup replaces it. Both cases have the same cause: the block does not distinguish a font that was never set from one that was chosen.

The distinction is already available, because `_fontType` starts as null and only a real model ever replaces that null. Writing `it ?: _baseline.value.font` fills the value in when it is missing and otherwise leaves it alone. In the example above, the second upstream start finds B and keeps it. I could instead seed `_fontType` with the opening font and drop `onStart` altogether, but then `fontType` would no longer begin as null, and a caller may treat null as not loaded yet. Keeping the null start avoids that question.

The font lookup itself moves to `initialFont`, right after `fonts`, with the same path match and the same SourceCodePro fallback. It now runs once at construction instead of once per upstream start. Its inputs are the constructor argument and the `fonts` list, which is a `val`, so the result cannot differ between starts. The reference appearance needs the resolved model anyway, because an unknown path must be compared as the fallback font and not as the unmatched string.

For the reference I use one private class, `AppearanceBaseline`, held in a single `MutableStateFlow`. Comparing against the constructor arguments directly would be shorter, but it fixes the reference for the life of the view model. The terminal activity obtains this view model through `viewModels`, so it lives as long as that activity, and the picker may well be opened several times in between. After the user has applied a look, comparing with the look from the first opening would be misleading.

That is why there are two operations and not only a reset. `restoreAppearance` writes the baseline's theme, font and size back into the three states. `keepAppearance` does the opposite and copies the current three values into the baseline. A caller that saves the choices can call the second one, and from then on both the comparison and the reset refer to the saved look.

The comparison is exposed as `changes`, a `combine` over the baseline and the three states. It yields a small `AppearanceChanges` value with one flag per choice, plus `any` for a caller that only needs to enable a button. Suppose the view model opens with the theme `One`, font A and size 10, and the user then picks the theme `Two` and size 12. The flags become true for the theme, false for the font and true for the size. Under the present code there is nothing to ask for this.

Continuing that example, `restoreAppearance` sets the theme back to `One` and the size back to 10, and all three flags are false again. If the caller uses `keepAppearance` instead, the theme `Two` and size 12 stay selected and the flags also become false, because the reference has moved. A later step from 12 to 13 followed by a restore then gives 12, not 10.

Fonts need some care in the comparison. The existing lookup identifies a font by `typefacePath`, so I compare that property and not the whole model. A model with the same path but a different display name, which could come from another font list, then counts as the same font. A null `_fontType` counts as unchanged, since it only means that nobody has picked a font and `fontType` has not been collected yet. For the same reason `keepAppearance` falls back to the baseline's font when the current one is null.

Both operations launch in `viewModelScope`, as `selectFont` and `updateSelectedTheme` do. I read the current values inside the coroutine and not before the launch, so a setter called just before `keepAppearance` is taken into account in the usual main-thread case. A restore updates three separate flows, so a collector of `changes` may briefly see a partly restored state. The value it settles on has all flags false.

`changes` uses the same five-second sharing as `fontType` and starts with all flags false. A caller must therefore collect it, because reading `changes.value` without a collector can give a stale answer. The KDoc says so. I considered eager sharing, but it would keep the comparison running for screens that never use it. The constructor parameters stay as they are, so the dialog, the activity and the tests that construct the view model need no adjustment.

Tests should pin the font behaviour first: pick a font, cancel the collector, advance past 5000 milliseconds, collect again and expect the picked font. A second case should pick a font before the first collection. For the new state, a test should keep a collector on `changes` and check each flag on its own, then check that a restore brings back all three opening values. The last case should change the size, call `keepAppearance`, change the size again, restore, and expect the kept size, which catches a mistake that ties the size reset to the constructor argument.

@@ -4,7 +4,8 @@
  * starts, then combined with the selected theme name so exactly the matching entries are flagged.
  * Fonts come from two paired resource arrays, and the font list is also read from a lazily built
  * provider. The font-size, font and theme setters each launch in viewModelScope and replace the
- * backing MutableStateFlow value.
+ * backing MutableStateFlow value. The choices are also compared with a baseline appearance, at
+ * first the one passed to the constructor, which can be restored or replaced by the current one.
  */
 package com.server.auditor.ssh.client.ui.terminal.domain
 
@@ -54,6 +55,15 @@
     val fonts = fontNamesZip
         .map { (name, path) -> TypefaceModel(name = name, typefacePath = path) }
 
+    /**
+     * The opening font, matched by typefacePath against the resource-based fonts, or a
+     * SourceCodePro model when no path matches.
+     */
+    private val initialFont: TypefaceModel =
+        fonts.find { it.typefacePath == initialFontTypeName }
+            ?: TypefaceModel("fonts/SourceCodePro-Medium.ttf",
+                "fonts/SourceCodePro-Medium.ttf")
+
     private val terminalSchemesRepository = ServiceLocator.instance.terminalSchemeRepository
     /**
      * lazy defers building the provider until availableFonts first starts its upstream flow.
@@ -67,6 +77,12 @@
 
     private val _selectedThemeName: MutableStateFlow<String> = MutableStateFlow(initialTheme)
     val selectedThemeName = _selectedThemeName.asStateFlow()
+
+    /**
+     * The appearance that changes compares with and restoreAppearance returns to.
+     */
+    private val _baseline: MutableStateFlow<AppearanceBaseline> =
+        MutableStateFlow(AppearanceBaseline(initialTheme, initialFont, initialFontSize))
 
     private val _terminalSchemes: MutableStateFlow<List<TerminalThemePreviewColors>> =
         MutableStateFlow(emptyList())
@@ -131,18 +147,36 @@
 
     private val _fontType: MutableStateFlow<TypefaceModel?> = MutableStateFlow(null)
     /**
-     * Each upstream start sets the font by matching typefacePath against the resource-based fonts,
-     * falling back to a SourceCodePro model when no path matches.
+     * An upstream start fills in the baseline font only while none is set, so a font picked
+     * earlier survives collection stopping and starting again.
      */
     val fontType = _fontType.onStart {
-        _fontType.update {
-            fonts.find { it.typefacePath == initialFontTypeName }
-                ?: TypefaceModel("fonts/SourceCodePro-Medium.ttf",
-                    "fonts/SourceCodePro-Medium.ttf")
-        }
+        _fontType.update { it ?: _baseline.value.font }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
+     * Tells which choices differ from the baseline. Fonts are compared by typefacePath, and a font
+     * that is still null counts as unchanged. Collect this flow; without a collector its value is
+     * not kept up to date.
+     */
+    val changes = combine(
+        _baseline,
+        _selectedThemeName,
+        _fontType,
+        _fontSize
+    ) { baseline, themeName, font, size ->
+        AppearanceChanges(
+            theme = themeName != baseline.themeName,
+            font = font != null && font.typefacePath != baseline.font.typefacePath,
+            fontSize = size != baseline.fontSize
+        )
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000),
+        AppearanceChanges()
+    )
+
+    /**
      * Derives from the current value and clamps, so a size already at minFontSize stays there.
      */
     fun decreaseFontSize() {
@@ -162,6 +196,7 @@
 
     /**
      * Replaces the selection outright; the model is not checked against fonts or availableFonts.
+     * It stays selected until another font is picked or restoreAppearance is called.
      */
     fun selectFont(typefaceModel: TypefaceModel) {
         viewModelScope.launch {
@@ -177,4 +212,50 @@
             _selectedThemeName.update { name }
         }
     }
+
+    /**
+     * Returns theme, font and font size to the baseline.
+     */
+    fun restoreAppearance() {
+        viewModelScope.launch {
+            val baseline = _baseline.value
+            _selectedThemeName.update { baseline.themeName }
+            _fontType.update { baseline.font }
+            _fontSize.update { baseline.fontSize }
+        }
+    }
+
+    /**
+     * Makes the current choices the baseline, for example once they have been saved. The baseline
+     * font is kept while no font is set yet.
+     */
+    fun keepAppearance() {
+        viewModelScope.launch {
+            _baseline.update {
+                AppearanceBaseline(
+                    themeName = _selectedThemeName.value,
+                    font = _fontType.value ?: it.font,
+                    fontSize = _fontSize.value
+                )
+            }
+        }
+    }
+
+    /**
+     * One flag per choice, true where it differs from the baseline.
+     */
+    data class AppearanceChanges(
+        val theme: Boolean = false,
+        val font: Boolean = false,
+        val fontSize: Boolean = false
+    ) {
+        val any: Boolean
+            get() = theme || font || fontSize
+    }
+
+    private data class AppearanceBaseline(
+        val themeName: String,
+        val font: TypefaceModel,
+        val fontSize: Int
+    )
 }
